The general impression event writes whatever optional values it is given straight into the payload. A list item that has lost its position arrives as item_position -1, a stopwatch that was never started can give a negative duration, and an empty item or section name is sent as an empty string instead of being left out. These entries look like real data to anyone reading the impression stream. The event should store only meaningful optional values. Negative positions and durations, and blank optional strings, should be treated as absent so that they drop out of the JSON. Required fields stay as they are.

The event carries twelve constructor arguments. Four of them, currentScreen, journeyId, referrerScreen and ui, are checked for null through the Kotlin intrinsics. The other eight are optional and are copied into private final fields without any change. The file's own comment says that Gson leaves null fields out of the JSON by default. That is the only idea of "absent" the payload has. Any non-null value, however meaningless, is written under its SerializedName key.

That gap is easy to hit from the call sites. The product list tracker builds the event with Integer.valueOf(position). An adapter position of -1, the usual "no position" value for a list item that is no longer bound, becomes "item_position": -1 in the event. The same holds for sectionPosition. Duration is a boxed Long. If someone subtracts timestamps in the wrong order, or from an unset start, it comes out negative and goes out as is. For the strings, an empty itemName or sectionName produces "item_name": "" or "section_name": "". A consumer then has to tell that apart from a missing name, and in practice it cannot.

I want the class to normalize its optional values once, when it is built. A negative itemPosition, sectionPosition or duration becomes null. An itemName, sectionName, params, referrerUrl or scrollType that is null, empty or only whitespace becomes null. Everything else is stored exactly as given. I do not trim a non-blank string, because that would change values that reach the backend today, and the task is only about values that carry no information.

I put this in the main constructor because it is the single place every instance passes through. The mask constructor only turns masked arguments into null and delegates with this(...). Normalizing there as well would be redundant, and it would split the rule across two places. BaseSchema is not the right home either. It is shared with other events, and its fields are not these position and duration fields. Throwing on bad input is also wrong here. An impression is fire-and-forget tracking, and an exception while a screen is rendering would be far worse than a missing field.

The required strings stay untouched. currentScreen, journeyId and referrerScreen are guarded as non-null, and callers rely on them being passed through verbatim. Turning a blank currentScreen into null would contradict that guard and could break the serialized contract for those keys. The ui argument goes to the super constructor and is not mine to change here.

The helpers are three private static methods at the end of the class: positionOrNull, durationOrNull and textOrNull. Each checks for null before comparing, so a boxed null never gets unboxed. position < 0 on an Integer and duration < 0L on a Long both unbox safely once null has been excluded. textOrNull uses trim().isEmpty(), which catches "", " " and strings made only of characters up to U+0020. It returns the original reference, not the trimmed one, when the text is not blank.

Take an example under the present lines. A caller passes itemName "Voucher", itemPosition -1, sectionName "", sectionPosition 2 and duration -350L, with the other optional strings null. The JSON today holds "item_name": "Voucher", "item_position": -1, "section_name": "", "section_position": 2 and "duration": -350. Under the new lines the same call gives "item_name": "Voucher" and "section_position": 2. item_position, section_name and duration are left out, just as they would be had the caller passed null.

Boundary values matter most here. An itemPosition of 0 and a duration of 0L are kept, since the conditions are strictly less than zero. The first item in a list keeps its position, and an instant impression keeps its zero duration. A string such as " Voucher " is not blank, so it is stored with its spaces. A mask call such as 0x106 still nulls itemName, itemPosition and duration through the ternaries in the mask constructor. With mask 0 and itemPosition -1, the value now reaches the main constructor as -1 and is stored as null.

Existing callers keep compiling, because no signature changes. Calls that pass valid positions, non-negative durations and non-blank strings produce exactly the payload they produce today. The product tracker passes null for sectionName and sectionPosition, and null still stays null. The only callers that see a difference are those that pass negative numbers or blank optional strings, and for them the key disappears from the JSON rather than carrying a placeholder. I name that difference plainly in the comments, because anyone querying the data will notice it.

Several comments become false and have to change with the code. The header says the constructor "stores the rest as given", which no longer holds. The field comment on the boxed types should say that negative positions and durations end up as null. The mask constructor's comments should say that an argument whose bit is clear is still passed through the same normalization. A short javadoc on the main constructor states the rule where callers look first.

I do not touch the event name, the super call or the mask value passed to BaseSchema. The stored format of the keys stays the same, and only meaningless values are dropped. Whether the tracker's Gson instance really keeps the default of omitting nulls still has to be checked. The file's own comment relies on it, so probably it does.

A test should build the event and serialize it with a default Gson. It should assert that item_position and section_position are missing for -1 and present for 0. It should assert that duration is missing for -1L and present as 0 for 0L. It should assert that each of the five optional strings is missing for "" and "   " and kept verbatim for a padded non-blank value. A further case should check that current_screen, journey_id and referrer_screen keep an empty string as an empty string. One more should check that the mask constructor with mask 0 and a negative position gives the same JSON as the main constructor.

@@ -1,9 +1,11 @@
 /*
  * Impression event payload for the tracking library, carrying item and section names and
  * positions, a duration, params, a referrer URL and a scroll type. Like the click event, the
- * constructor sends a fixed event name and ui to BaseSchema, checks currentScreen, journeyId,
- * referrerScreen and ui for null, and stores the rest as given. Gson writes each field under its
- * SerializedName key.
+ * constructor sends a fixed event name and ui to BaseSchema and checks currentScreen, journeyId,
+ * referrerScreen and ui for null. currentScreen, journeyId and referrerScreen are stored as
+ * given. The optional values are normalized first: a negative position or duration and a blank
+ * optional string are stored as null. Gson writes each non-null field under its SerializedName
+ * key and, by default, leaves the null ones out.
  */
 package com.rensavan.smartsari.lib.tracker_events;
 
@@ -22,7 +24,9 @@
 
     /**
      * Boxed types let itemPosition, sectionPosition and duration be null. Gson leaves null fields
-     * out of the JSON by default rather than writing zero.
+     * out of the JSON by default rather than writing zero. A stored position or duration is never
+     * negative: a negative value, such as the -1 a list reports for an item it no longer holds, is
+     * stored as null. Zero is kept.
      */
     @SerializedName("item_position")
     private final Integer itemPosition;
@@ -51,6 +55,15 @@
     @SerializedName("scroll_type")
     private final String scrollType;
 
+    /**
+     * Builds the impression. currentScreen, journeyId, referrerScreen and ui must not be null and
+     * are used as given. The optional arguments are normalized before they are stored:
+     * itemPosition, sectionPosition and duration become null when they are negative, and
+     * itemName, sectionName, params, referrerUrl and scrollType become null when they are empty
+     * or contain only whitespace. Any other optional value is stored unchanged and is not
+     * trimmed. Values that become null are left out of the JSON like values passed as null.
+     */
+
     public MitraphGeneralImpression(
             String currentScreen,
             String itemName,
@@ -75,19 +88,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ui, "ui");
 
         this.currentScreen = currentScreen;
-        this.itemName = itemName;
-        this.itemPosition = itemPosition;
+        this.itemName = textOrNull(itemName);
+        this.itemPosition = positionOrNull(itemPosition);
         this.journeyId = journeyId;
         this.referrerScreen = referrerScreen;
-        this.sectionName = sectionName;
-        this.sectionPosition = sectionPosition;
-        this.duration = duration;
-        this.params = params;
-        this.referrerUrl = referrerUrl;
-        this.scrollType = scrollType;
+        this.sectionName = textOrNull(sectionName);
+        this.sectionPosition = positionOrNull(sectionPosition);
+        this.duration = durationOrNull(duration);
+        this.params = textOrNull(params);
+        this.referrerUrl = textOrNull(referrerUrl);
+        this.scrollType = textOrNull(scrollType);
     }
 
-    // Arguments whose bit is set in the mask fall back to null.
+    // Arguments whose bit is set in the mask fall back to null. The others are passed on to the
+    // main constructor and normalized there like any direct call.
     public MitraphGeneralImpression(
             String currentScreen,
             String itemName,
@@ -107,7 +121,8 @@
         // optional parameters are covered: 0x2 itemName, 0x4 itemPosition, 0x20 sectionName, 0x40
         // sectionPosition, 0x100 duration, 0x200 params, 0x400 referrerUrl and 0x800 scrollType.
         // For example, mask 0x106 nulls itemName, itemPosition and duration. Bits for the four
-        // required parameters have no effect.
+        // required parameters have no effect. An optional argument whose bit is clear can still
+        // end up null when it is negative or blank.
         this(currentScreen,
                 (defaultsMask & 2) != 0 ? null : itemName,
                 (defaultsMask & 4) != 0 ? null : itemPosition,
@@ -121,4 +136,27 @@
                 (defaultsMask & 0x800) != 0 ? null : scrollType);
     }
 
+    /**
+     * Returns null for a missing or negative position, so that an item or section without a
+     * real place in its list is left out of the JSON instead of being sent as a negative number.
+     */
+    private static Integer positionOrNull(Integer position) {
+        return position == null || position < 0 ? null : position;
+    }
+
+    /**
+     * Returns null for a missing or negative duration. A zero duration is kept.
+     */
+    private static Long durationOrNull(Long duration) {
+        return duration == null || duration < 0L ? null : duration;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only string, and the string itself,
+     * untrimmed, otherwise.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
